All four search-bar popups (city, department, sort order and other filters) build and show their PopupWindow with the same six-line sequence, differing only in width. Any change to how these drop-downs behave, such as touch or dismiss handling, has to be made four times and can easily drift between them. The popups should share one way of being shown, with no visible change in behaviour.

Each show method inflates its own content view and then repeats the same sequence. It constructs a PopupWindow over the view with MATCH_PARENT height and focusable true, calls setTouchable(true), setFocusable(false) and setOutsideTouchable(true), sets a fresh BitmapDrawable background, and calls showAsDropDown(search, 0, 0). The only thing that varies is the width. The city and department popups pass WRAP_CONTENT, and the sort and filter popups pass MATCH_PARENT. The comment that explains why focusable is passed true and then turned off sits only in the city method, so a reader of the other three has to find it there. This duplication is the weakness. A tweak to outside-touch handling, or to the anchor offset, would need four identical changes.

I am pulling the sequence into one private method that takes the content view and the width. It assigns the shared popupWindow field and shows it under search. Passing the width keeps each caller's choice visible at the call site, and the composite method's comment about spanning the full width stays beside its call. I considered a wider helper that also does the deselect-and-dismiss preamble. But composite() and filter() mark their bar selected before calling the show method, while SearchCity() and department() do it after. A helper that cleared all four bars would unselect the composite and filter bars, so I leave the preamble alone. I also leave the root-view click listeners where they are, because each clears a different bar and the filter popup has none.

Ordering matters in two spots. The field must be assigned before the city, department and composite methods attach their listeners. Those listeners read popupWindow when they are clicked, not when they are created, so this already holds. The helper still runs at the exact point where the inline block ran, so it holds unchanged. In showSelectdepartmentWindow, the adapters are still created before the popup is shown, so OnNetOperateSuccess can notify them as before. The focusable comment moves into the helper's documentation, which keeps it true for all four callers.

As an example, tapping the city bar now calls the helper with WRAP_CONTENT, which is -2. The helper builds a window of width -2 and height MATCH_PARENT, which is -1, with focusable true, then sets focusable false and shows it at offset 0, 0 under search. That is exactly what the inline code did. Tapping the sort bar passes MATCH_PARENT, which is -1, and gives the same full-width window as today. The filter popup gets the same -1 width, and it still has no listener attached.

Nothing outside the class calls these private methods, and the fragment is still created with the no-argument constructor, so callers see no difference. A test should open each bar in turn and check that only one popup is showing, anchored under search. It should check that the city and department windows wrap their content while the other two span the width, and that a tap outside still closes the window.

@@ -177,14 +177,7 @@
         contentLv.setAdapter(adapter);
         contentLvitem.setAdapter(areadapter);
         contentLv.setItemsCanFocus(true);
-        // The constructor passes focusable true, but setFocusable(false) below turns that off.
-        // Outside touches and a background drawable let a tap outside close the window.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(search, 0, 0);
+        showPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A tap on the popup's own root view closes it and clears the city bar's selection.
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -248,90 +241,89 @@
 
         departmentItemmopAdapter = new DepartmentItemmopAdapter(getActivity(), departmentItems);
         contentLvitem.setAdapter(departmentItemmopAdapter);
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        showPopup(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                popupWindow.dismiss();
+                department.setSelected(false);
+            }
+        });
+
+    }
+
+
+    /**
+     * 综合排序
+     */
+    private void showComposite() {
+        city.setSelected(false);
+        department.setSelected(false);
+        filter.setSelected(false);
+
+
+        if (popupWindow!=null){
+
+            popupWindow.dismiss();
+        }
+
+        // Reset for the same reason as the city lists, since getdate appends.
+        ranking = new ArrayList<Map<String, Object>>();
+        getdate();
+
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_composite, null);
+        Compositelist = (ListView) view.findViewById(R.id.copposite_group);
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), ranking, R.layout.list_item_select_city,
+                new String[]{"rank_name"}, new int[] { R.id.tv_list_item });
+
+        Compositelist.setAdapter(adapter);
+        // Spans the full width, while the two-pane city and department popups wrap their content.
+        showPopup(view, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                popupWindow.dismiss();
+                composite.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * 其他筛选
+     * */
+
+    private void  showFilter(){
+
+        city.setSelected(false);
+        department.setSelected(false);
+        composite.setSelected(false);
+
+        if (popupWindow!=null){
+
+            popupWindow.dismiss();
+        }
+        // This popup only inflates a layout; no list or listener is attached.
+        View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_filter,null);
+        showPopup(view, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    }
+
+    /**
+     * Wraps view in the shared popupWindow with the given width and full height, and shows it
+     * under the search layout. The constructor passes focusable true, but setFocusable(false)
+     * turns that off. Outside touches and a background drawable let a tap outside close the window.
+     */
+    private void showPopup(View view, int width) {
+        popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(search, 0, 0);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-                department.setSelected(false);
-            }
-        });
-
-    }
-
-
-    /**
-     * 综合排序
-     */
-    private void showComposite() {
-        city.setSelected(false);
-        department.setSelected(false);
-        filter.setSelected(false);
-
-
-        if (popupWindow!=null){
-
-            popupWindow.dismiss();
-        }
-
-        // Reset for the same reason as the city lists, since getdate appends.
-        ranking = new ArrayList<Map<String, Object>>();
-        getdate();
-
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_composite, null);
-        Compositelist = (ListView) view.findViewById(R.id.copposite_group);
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), ranking, R.layout.list_item_select_city,
-                new String[]{"rank_name"}, new int[] { R.id.tv_list_item });
-
-        Compositelist.setAdapter(adapter);
-        // Spans the full width, while the two-pane city and department popups wrap their content.
-        popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(search, 0, 0);
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                popupWindow.dismiss();
-                composite.setSelected(false);
-            }
-        });
-    }
-
-    /**
-     * 其他筛选
-     * */
-
-    private void  showFilter(){
-
-        city.setSelected(false);
-        department.setSelected(false);
-        composite.setSelected(false);
-
-        if (popupWindow!=null){
-
-            popupWindow.dismiss();
-        }
-        // This popup only inflates a layout; no list or listener is attached.
-        View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_filter,null);
-        popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(search, 0, 0);
-
     }
 
 
